Asking checkPermission for the camera (type 2) only shows the camera hint popup. No permission request follows, and the popup is never dismissed. The camera refusal is never remembered either. Camera should go through the same request-and-remember flow that storage already has.

The doc comment on checkPermission says plainly that the hint popup is shown with the matching text, "but only type 1 goes on to request permissions". The request block at the end matches that: when type is 1 it calls requestWritePermission(view), and otherwise nothing happens. For type 2 the user sees a popup explaining why the camera is needed, but the system dialog never appears. Only the storage observer dismisses the popup, so it stays on screen. The comment also says a stored refusal flag decides whether only the refusal dialog is shown. For the camera that flag is never written by this presenter, so that short-cut probably never fires.

I want a camera counterpart to requestWritePermission. It should request CAMERA through the same loadingDialog.requestEachCombined call, dismiss the popup when the result arrives, and store the outcome under is_refuse_camera_permission. If the denial comes without rationale, it should show the existing permission_refuse_camera text through AgreementDialog.showPermissionDialog. I am not widening requestWritePermission with a type switch, because its success path calls showRegisterReadWritePermissionsSuccess, which is specific to storage. The view contract has no camera-success callback that I can rely on, so on grant the new method only clears the flag and dismisses the popup. A caller can then retry its camera action. I write the flag as !permission.granted, and I show the dialog only when the result is neither granted nor shouldShowRationale. This gives the same three outcomes as the storage observer in fewer lines.

Beyond that, checkPermission gains an else-if that sends type 2 to the new method, and the doc comment is corrected so it no longer claims only type 1 requests anything. Storage behaviour and onClick stay as they are. A test should check the flag and dialog for three cases: granted (flag false, no dialog), denied with rationale (flag true, no dialog), and denied without rationale (flag true, dialog shown). It should also check that the popup is dismissed in every case.

Example: checkPermission(v, 2) with the camera not granted and the flag false. Today the popup shows and stays, and no request is made. With the change, the popup shows and CAMERA is requested. If the user picks "don't ask again", the popup is dismissed, the refusal dialog appears, and the flag becomes true. On the next call the refusal dialog alone is shown. If the user grants, the popup is dismissed and the flag stays false.

@@ -202,9 +202,34 @@
     }
 
     /**
+     * Camera counterpart of requestWritePermission: dismisses the hint popup once the result
+     * arrives and records the outcome under is_refuse_camera_permission for checkPermission.
+     */
+    public final void requestCameraPermission() {
+        addSubscribe(loadingDialog.requestEachCombined(Manifest.permission.CAMERA)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<Permission>(this.view) {
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permissionHintPop != null)
+                            permissionHintPop.dismiss();
+                        SPCommonUtil.set("is_refuse_camera_permission", !permission.granted);
+                        // Denied without rationale: the user chose not to be asked again.
+                        if (!permission.granted && !permission.shouldShowRationale)
+                            AgreementDialog.showPermissionDialog(PicResultPreviewPresenter.this.view.getViewContext(), PicResultPreviewPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }));
+    }
+
+    /**
      * Type 1 is storage and type 2 is camera. When the stored refusal flag is set and the
      * permission is still missing, only the refusal dialog is shown. Otherwise the hint popup is
-     * shown with the matching text, but only type 1 goes on to request permissions.
+     * shown with the matching text and the matching permission is requested.
      */
     public void checkPermission(final View view, int type) {
         if (type == 1) {
@@ -236,6 +261,8 @@
 
         if (type == 1) {
             requestWritePermission(view);
+        } else if (type == 2) {
+            requestCameraPermission();
         }
     }
 
